In the person commission business object, each department, position, job and standard-position id has a display name stored beside it. The two are entirely independent. When an id is set to null or empty, the old name stays behind. A form can then show a department or position that the person no longer has. This applies to both the commission group and the prevent group.

Clearing an id should also clear the name that goes with it. Setting a name directly, or setting an id to a real value, should behave as it does today.

The object carries eight id/name pairs: department, position, job and standard position, once for the commission side and once for the prevent side. Every setter just assigns its field. The field comments state the weakness outright: the commission department name is set separately from its id and "nothing keeps them consistent", and in the prevent group "each name here is independent of its id". So once an id is emptied, the name that described it lives on with nothing behind it.

This matters because the names are what gets printed. The publicity print code treats an empty id as "no such assignment". It tests `HRStringUtils.isEmpty(bo.getPreventPositionId())` and then reads the names with the same emptiness test, printing whatever non-empty value it finds. The commission names are read and printed without any reference to their ids. A stale name therefore ends up on a printed form as if the person still held that department or position.

Here is a concrete case. Suppose a bo has `preventDeptId` "1001" and `preventDeptName` "Finance", and a caller then calls `setPreventDeptId(null)`. Today `getPreventDeptName()` still returns "Finance". With the fix it returns null, and the print code turns that into "". The same holds for `setCommissionDeptId("")`: today the commission department name survives, afterwards it is null. Setting `setCommissionDeptId("2002")` over an existing "1001" leaves the name untouched both today and afterwards.

I am fixing this inside the id setters rather than in the print code. The object is the one place all eight pairs live, and every producer and consumer goes through these accessors. Fixing each consumer would repeat the same rule in several places and would still leave the object able to hold contradictory data.

I also considered clearing the name whenever the id changes to a different non-empty value. That would make call order matter in a harmful way. A caller that sets the name first and the id second would lose the name it just set. Clearing only on a null or empty id avoids that for every realistic order. A name with no id is meaningless anyway. I also rejected a combined setter taking id and name together, because existing callers use the separate setters and would not benefit.

"Cleared" means null or empty, matching the `HRStringUtils.isEmpty` check the print code already applies to ids. Whitespace-only ids are not treated as cleared; the consumers do not treat them that way either. One small private static predicate expresses the rule so all eight setters share it. It uses only `String.isEmpty` and a null check, so no new import is needed. Being static, it does not touch the serialized form, and the serialVersionUID and the field list stay exactly as they are.

The name setters stay plain assignments. A name may still be set without an id, which is what the print form service probably does when it fills in the commission department and position names. Ids set to real values behave as before. The public `publishTime` and `publicStartTime` fields, the plan fields and the current department and position fields are unrelated to the pairs and are left alone. `currentDept` and `currentPosition` are not paired with any id, so they keep their independence.

Three comments become false and need mending. The one on `commissionDeptName` says nothing keeps the pair consistent. The one on `preventDeptName` says each name is independent of its id. The last one, on `setPreventStandardPositionName`, says every setter stores its value with no check. I keep the remark that the commission group's four pairs are mirrored by the prevent group, since that stays true.

One edge case needs care: a caller that sets a name and afterwards sets the id to null on purpose while expecting the name to survive. That caller now loses the name. I think this is the intended correction, not a regression, but the external data service that builds these objects probably assigns ids from its source rows, and its ordering still has to be checked against this rule.

A test should pin down several things. Each of the eight id setters, given null and then "", nulls exactly its own paired name and no other field. Setting a non-empty id keeps the existing name. Setting a name while the id is null keeps that name. Setting a whitespace-only id leaves the name in place. A serialize-and-deserialize round trip of a populated instance should also still restore every field.

@@ -37,8 +37,8 @@
     // 拟兼任部门信息
     private String commissionDeptId;
     /**
-     * Paired with commissionDeptId, but the two are set separately and nothing keeps them
-     * consistent with each other.
+     * Paired with commissionDeptId. It can be set on its own, but clearing commissionDeptId (null or
+     * empty) also clears this name, so a name never outlives the id it describes.
      */
     private String commissionDeptName;
     private String commissionPositionId;
@@ -55,7 +55,7 @@
     // 现任职务部门
     private String preventDeptId;
     /**
-     * As in the commission group, each name here is independent of its id.
+     * As in the commission group, each name here is cleared whenever its id is set to null or empty.
      */
     private String preventDeptName;
     private String preventPositionId;
@@ -142,6 +142,9 @@
 
     public void setCommissionDeptId(String commissionDeptId) {
         this.commissionDeptId = commissionDeptId;
+        if (isClearedId(commissionDeptId)) {
+            this.commissionDeptName = null;
+        }
     }
 
     public String getCommissionDeptName() {
@@ -158,6 +161,9 @@
 
     public void setCommissionPositionId(String commissionPositionId) {
         this.commissionPositionId = commissionPositionId;
+        if (isClearedId(commissionPositionId)) {
+            this.commissionPositionName = null;
+        }
     }
 
     public String getCommissionPositionName() {
@@ -174,6 +180,9 @@
 
     public void setPreventDeptId(String preventDeptId) {
         this.preventDeptId = preventDeptId;
+        if (isClearedId(preventDeptId)) {
+            this.preventDeptName = null;
+        }
     }
 
     public String getPreventDeptName() {
@@ -190,6 +199,9 @@
 
     public void setPreventPositionId(String preventPositionId) {
         this.preventPositionId = preventPositionId;
+        if (isClearedId(preventPositionId)) {
+            this.preventPositionName = null;
+        }
     }
 
     public String getPreventPositionName() {
@@ -281,6 +293,9 @@
 
     public void setCommissionJobId(String commissionJobId) {
         this.commissionJobId = commissionJobId;
+        if (isClearedId(commissionJobId)) {
+            this.commissionJobName = null;
+        }
     }
 
     public String getCommissionJobName() {
@@ -297,6 +312,9 @@
 
     public void setCommissionStandardPositionId(String commissionStandardPositionId) {
         this.commissionStandardPositionId = commissionStandardPositionId;
+        if (isClearedId(commissionStandardPositionId)) {
+            this.commissionStandardPositionName = null;
+        }
     }
 
     public String getCommissionStandardPositionName() {
@@ -313,6 +331,9 @@
 
     public void setPreventJobId(String preventJobId) {
         this.preventJobId = preventJobId;
+        if (isClearedId(preventJobId)) {
+            this.preventJobName = null;
+        }
     }
 
     public String getPreventJobName() {
@@ -329,6 +350,9 @@
 
     public void setPreventStandardPositionId(String preventStandardPositionId) {
         this.preventStandardPositionId = preventStandardPositionId;
+        if (isClearedId(preventStandardPositionId)) {
+            this.preventStandardPositionName = null;
+        }
     }
 
     public String getPreventStandardPositionName() {
@@ -336,10 +360,17 @@
     }
 
     /**
-     * Last of the prevent pairs; like every setter here it stores the value as given, with no
-     * check.
+     * Last of the prevent pairs; like every name setter here it stores the value as given, with no
+     * check. Only the id setters clear a paired name.
      */
     public void setPreventStandardPositionName(String preventStandardPositionName) {
         this.preventStandardPositionName = preventStandardPositionName;
     }
+
+    /**
+     * An id counts as cleared when it is null or empty; clearing an id drops the name stored for it.
+     */
+    private static boolean isClearedId(String id) {
+        return id == null || id.isEmpty();
+    }
 }
